A viewlet exception shows a fixed text to the user. The localized string, or the plain message when there is no localized one, is returned as it stands, so it cannot say which viewlet or server was involved. Let code that raises the exception, with or without a cause, supply text values that fill numbered placeholders such as {0} in the displayed message. Exceptions without values must display exactly what they do today, and the raw message text must stay unfilled. A badly written placeholder must never make reading the message fail; show the unfilled text instead.

The getMessage method asks the resource manager for a string and, if TextUtils says it is not empty, returns that string untouched. Otherwise it returns the message field, also untouched. Either way the user reads a constant sentence. If the localized text is "Viewlet {0} was not found", the user sees exactly that, braces included, because nothing in those lines ever combines the text with a value.

The one place for specifics today is the detail string. Callers build it in a buffer and pass it to setDetail, and the dialogs show it apart from the headline text they take from getMessage. That suits long diagnostic output, but it is a poor home for the single name that makes the headline useful. I also don't want callers to glue the name onto the message themselves, because the message is part of the key used for the localized lookup. A message with a name stuck on the end would probably match no key, and the user would lose the translation.

So the values have to travel beside the message and meet the text only when it is displayed. I keep them in a separate arguments field and leave message alone. This matters to at least one client, which compares getMessageText with a known string to decide what to do; since the message field never receives the filled text, that comparison has nothing new to trip over.

For the substitution I use java.text.MessageFormat, since numbered placeholders let a translator reorder the values, which plain concatenation or positional appending would not. I take the values as strings rather than arbitrary objects. The exception is a Serializable type by inheritance, and an array of strings can always be written out with it, whereas an arbitrary object might not be. It also means the caller decides how a number looks. The cost is that a placeholder with a number style, like {0,number}, cannot format a string and raises IllegalArgumentException, so that case needs handling anyway.

There are two ways in. The constructor takes the message, the cause and then the values, so the usual pattern of wrapping a caught exception remains a single throw statement. The setter mirrors setDetail and serves exceptions raised without a cause, or ones caught and enriched on the way up. I considered a constructor with the message followed directly by the values, but an existing call passing a literal null as its second argument would then be ambiguous between a cause and a string array. With the cause in between, a two-argument call still resolves as it does now.

The most important rule is that text is only treated as a pattern when values exist. MessageFormat gives apostrophes a special meaning: run through it, "Can't connect" comes out as "Cant connect". Existing strings were probably written with no thought for that, so formatText returns its input immediately when arguments is null or empty. An exception raised with "Can't connect" and no values therefore returns "Can't connect" under the present lines and under the new ones. Text that is meant to take values has to double its apostrophes, and I state that in the comment on the setter, where whoever adds values will look.

With values, take the localized text "Viewlet {0} was not found" and the single value "Tour 12". The present lines have no means of accepting the value and return "Viewlet {0} was not found". The new ones return "Viewlet Tour 12 was not found". If the lookup yields nothing and the plain message is "Cannot open {0}", the same value gives "Cannot open Tour 12", because both return paths go through the same helper. If I filled only the localized branch, a missing translation would bring the bare braces back.

Reading a message usually happens while an error is already being reported, so it must not throw in its turn. A pattern such as "Viewlet {name} was not found" is invalid for MessageFormat, which throws IllegalArgumentException. The helper catches that and returns the text unfilled, which is what the user would see today. A null message with values set is returned as null rather than handed to the formatter. A placeholder with no matching value is left in the text by MessageFormat itself, and surplus values are ignored.

The setter copies the array, so a caller that reuses its array afterwards cannot alter a message already raised, and null clears the values. Since the class gains public members, its default serialized identity changes if none is declared. I expect these exceptions stay within one running client, but that is worth checking before release.

A test should pin down the filled plain message, a text with an apostrophe and no values coming back character for character, the invalid placeholder returning the raw text, and getMessageText still giving the unfilled message after values are set. It should also change the caller's array after construction and confirm the message holds. The localized branch needs a resource entry containing a placeholder, so that check probably belongs wherever the resource bundles can be loaded.

@@ -2,6 +2,7 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.TextUtils;
+import java.text.MessageFormat;
 
 /**
  * ViewletCentral exception.
@@ -14,6 +15,9 @@
   /** Detailed message. */
   private String detail;
 
+  /** Values for the placeholders of the displayed message, or null if there are none. */
+  private String[] arguments;
+
   /** Message key prefix. */
   private static final String KEY_PREFIX = decode(""); //$NON-NLS-1$
 
@@ -88,6 +92,18 @@
   }
 
   /**
+   * Constructs exception whose displayed message contains placeholders.
+   *
+   * @param value message
+   * @param cause cause, may be null
+   * @param values values for the placeholders, see {@link #setArguments(String...)}
+   */
+  public ViewletException(final String value, final Throwable cause, final String... values) {
+    this(value, cause);
+    setArguments(values);
+  }
+
+  /**
    * Returns message string that describes this exception.
    *
    * @return message string
@@ -98,7 +114,7 @@
 
   /**
    * Returns localized message string that describes this exception, or the plain message if no
-   * localized text is found.
+   * localized text is found. Placeholders are filled in if values have been supplied for them.
    *
    * @return message string
    */
@@ -108,9 +124,9 @@
     final QResourceManager resourceManager = QResourceManager.getInstance();
     final String localizedMessage = resourceManager.getString(key);
     if (!TextUtils.isEmpty(localizedMessage)) {
-      return localizedMessage;
-    }
-    return message;
+      return formatText(localizedMessage);
+    }
+    return formatText(message);
   }
 
   /**
@@ -129,6 +145,35 @@
    */
   public void setDetail(final String value) {
     detail = value;
+  }
+
+  /**
+   * Sets values for the placeholders ({0}, {1} and so on) of the displayed message. A text that is
+   * used with values follows the rules of {@link MessageFormat}, so its apostrophes must be
+   * doubled. Without values the text is displayed as it is.
+   *
+   * @param values values for the placeholders, or null to remove them
+   */
+  public void setArguments(final String... values) {
+    arguments = values == null ? null : values.clone();
+  }
+
+  /**
+   * Fills the placeholders of a text with the supplied values.
+   *
+   * @param text text to display
+   * @return filled text, or the text itself if there are no values or its placeholders are invalid
+   */
+  private String formatText(final String text) {
+    if (text == null || arguments == null || arguments.length == 0) {
+      return text;
+    }
+    try {
+      return MessageFormat.format(text, (Object[]) arguments);
+    } catch (IllegalArgumentException e) {
+      // Showing the error matters more than a badly written placeholder.
+      return text;
+    }
   }
 
   /**
